The home screen handles setup failures badly. If the home layout lacks the market list, refresh layout, progress bar or notice text, onCreateView fails later with a bare NullPointerException that names no view. If a request cannot be created or enqueued, the exception escapes. The screen may then crash or stay stuck: the spinner runs forever, or the banner is hidden in favour of winners that will never arrive. A missing view should fail at once with a message that names it. A request that cannot start should be logged and leave the screen usable, and the other requests should still go out.

onCreateView looks up about a dozen views with findViewById. Several are treated as optional: the winners list, the banner and winners containers, and the four shortcut options are all null-checked before use. Four are not: marketRecycler gets setLayoutManager right away, marqueeText is written when a saved notice exists, swipeRefresh gets its refresh listener, and progressBar is made visible. If the layout ever lacks one of them, the fragment dies with a NullPointerException several lines after the lookup. The message does not say which id was missing. The comment next to the winners list even notes that the market list "is used without that check", so the gap is known but not handled.

I want those four lookups to go through one small helper, findRequiredView. It takes the root view, the id and the id's name as a string, and throws an IllegalStateException that says the fragment_home layout has no view of that name. The failure then happens at the lookup, with a message that points straight at the layout problem. I pass the name as a string instead of asking the resources for the entry name. A resource lookup inside an error path could itself throw, and a plain string keeps the helper trivial. This changes only which exception a broken layout produces. A correct layout behaves exactly as before.

The second weakness is in starting requests. Each start is written as enqueueCall(ApiClient.service().fetchX(...), new HomeDataCallback(this, n)). Both ApiClient.service() and the fetch method run before enqueueCall is entered, and call.enqueue runs inside it. Nothing catches a RuntimeException from any of these. Take the Delhi markets start in onCreateView. The progress bar has just been made visible, and the comment says only HomeDataCallback hides it. If the start throws, onCreateView never returns, loadData is never reached, and the fragment fails to come up at all.

loadData is worse in the winners window. The current code hides bannerContainer and shows winnersContainer first, then builds the JSON body, then starts the winners request. If that start throws, the banner stays hidden and the winners section is shown empty. The exception also leaves loadData before fetchHomeData is requested. So one failed optional request takes the notice, the banners and the rest of the home data down with it. loadData is also called from the swipe-refresh path, so there the exception comes out of a refresh listener.

For the request starts, I catch the RuntimeException where each request is built. That is loadData for winners (action 0) and home data (action 1), and onCreateView for the Delhi markets (action 2). Each catch hands the action code and the exception to a private onRequestNotStarted. A request that never started will never reach its HomeDataCallback. So that method settles what the callback would otherwise have settled. It logs the failure under a TAG with a readable name for the request. For action 2 it hides the progress bar. For actions 1 and 2 it stops the refresh spinner. For winners it only logs, because of how I handle the sections.

Instead of restoring the banner afterwards, I move the section switch so it happens only after the winners request has started. My first idea was to set bannerContainer back to VISIBLE in the catch. But I do not know that VISIBLE was its state before. The layout may well start it GONE until banners arrive, and forcing it visible could show an empty pager. Switching after a successful start avoids guessing. The reply is probably delivered later on the main thread through Retrofit's callback executor, so the switch still happens before HomeDataCallback can run. When the start fails, the sections are simply never touched. I correct the loadData javadoc, which today says the switch happens "before the request starts".

Inside enqueueCall I keep the rule that the call is recorded before it is enqueued. If enqueue throws, the call is removed from pendingCalls and the same exception is rethrown. I rethrow rather than swallow here because HomeFragmentListener calls enqueueCall directly and should keep seeing what it sees today. Its Delhi markets refresh still propagates a start failure exactly as now. The only difference is that a call that never started no longer sits in the list waiting to be cancelled.

I considered a single wrapper that both builds and enqueues the call, so the try/catch would live in one place. But ApiClient.service() is evaluated at the call site, in this file and in the refresh listener, and changing enqueueCall's signature would break that listener. Three narrow try blocks around the existing expressions keep every signature intact. I also thought about making enqueueCall infer the action from the HomeDataCallback. That would depend on internals of a class I am not changing, so the action code is passed explicitly from the call sites, which already know it.

Catching RuntimeException broadly can hide programming errors, which is why every catch either ends in Log.e with the exception attached or rethrows it, and never drops it silently. android.util.Log is the only new import. I do not show the user a toast. That would bring in user-facing strings this file does not own, and the callback probably already covers reply failures in its own way.

Example one: a layout variant without swipe_refresh. Today marketRecycler, progressBar and marqueeText are found, the shortcuts are wired, and then swipeRefresh.setOnRefreshListener throws a NullPointerException that mentions only a null reference. With the helper, the lookup throws IllegalStateException with "Layout fragment_home has no swipe_refresh view, which the home screen requires". It fails before any listener is wired or any request starts.

Example two: show_winners is true, winners_show_minutes is the default 10, the clock reads minute 5, and ApiClient.service() throws because of a bad setup. Today 5 < 10 enters the window, the banner goes GONE and the winners VISIBLE, and the exception leaves loadData. In onCreateView it has already come from the Delhi markets start, so the view is never returned. With the change, the Delhi markets start is caught, logged and the progress bar hidden. loadData still runs, and the winners start is caught and logged, so the sections keep their layout state. The home-data start is caught too, and the refresh spinner is stopped. The view is returned, and the saved notice shown from preferences is still on screen.

Edge cases. If the winners start succeeds but home data fails to start, the sections switch as before and only the refresh spinner is stopped. If the Delhi markets start succeeds and home data fails, the progress bar stays up until the market reply hides it, which is correct. Stopping the spinner when only one of the two refresh requests failed may end the animation slightly early. That is harmless, since the callback probably stops it on the other reply anyway. onDestroyView is unchanged. It still cancels everything recorded and clears both handlers.

The comment beside the winners list that says the market list is "used without that check" becomes false, so I reword it to say the helper has already insisted on the view. The comment about the progress bar gains the new case where the start itself fails.

A test should pin down several things. A layout missing market_recycler makes onCreateView throw IllegalStateException naming market_recycler. When the winners start throws inside the window, bannerContainer keeps its earlier visibility and fetchHomeData is still requested. When the Delhi markets start throws, progressBar ends GONE and the view is still returned. The existing assertion that bannerContainer is GONE in the winners window must keep passing when the request starts normally.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,50 +70,106 @@
     /**
      * Winners are fetched only inside the show window: show_winners is set and the current minute
      * of the hour is below winners_show_minutes (default 10). In that window the banner section is
-     * hidden and the winners section shown before the request starts. Home data is requested every
-     * time.
+     * hidden and the winners section shown once the request has started; the reply arrives later
+     * on the main thread, so the switch still happens before HomeDataCallback runs. If the winners
+     * request cannot be started the sections are left as they are. Home data is requested every
+     * time, even when the winners request could not be started. A request that cannot be created
+     * or enqueued is handed to onRequestNotStarted() instead of escaping from this method.
      */
     public final void loadData() {
         if (prefs.preferences.getBoolean("show_winners", false) && Calendar.getInstance().get(Calendar.MINUTE) < prefs.preferences.getInt("winners_show_minutes", 10)) {
-            if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.GONE);
-            }
-            if (winnersContainer != null) {
-                winnersContainer.setVisibility(View.VISIBLE);
-            }
             JsonObject request = new JsonObject();
             // The winners request carries the stored session id and mobile number as a JSON body.
             request.addProperty("session_id", prefs.getSessionId());
             request.addProperty("mobile_no", prefs.getMobileNo());
-            enqueueCall(ApiClient.service().fetchWinners(request), new HomeDataCallback(this, 0));
-        }
-        enqueueCall(ApiClient.service().fetchHomeData(), new HomeDataCallback(this, 1));
+            boolean started = true;
+            try {
+                enqueueCall(ApiClient.service().fetchWinners(request), new HomeDataCallback(this, 0));
+            } catch (RuntimeException e) {
+                started = false;
+                onRequestNotStarted(0, e);
+            }
+            if (started) {
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+                if (winnersContainer != null) {
+                    winnersContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        try {
+            enqueueCall(ApiClient.service().fetchHomeData(), new HomeDataCallback(this, 1));
+        } catch (RuntimeException e) {
+            onRequestNotStarted(1, e);
+        }
     }
 
     public final void enqueueCall(Call call, HomeDataCallback callback) {
         // The call is recorded before it is enqueued, so onDestroyView() can cancel it. Finished
-        // calls stay in the list until onDestroyView() clears it.
+        // calls stay in the list until onDestroyView() clears it. A call whose enqueue throws never
+        // started, so it is taken out of the list again and the exception is passed on unchanged.
         pendingCalls.add(call);
         // The callback is wrapped in a ResponseCallback built with this fragment rather than
         // handed to Retrofit directly.
-        call.enqueue(new ResponseCallback(this, 1, callback));
+        try {
+            call.enqueue(new ResponseCallback(this, 1, callback));
+        } catch (RuntimeException e) {
+            pendingCalls.remove(call);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Handles a request that could not be created or enqueued. Its HomeDataCallback never runs, so
+     * the parts of the screen that callback would have settled are settled here: action 1 (home
+     * data) and action 2 (Delhi markets) stop the refresh spinner, and action 2 also hides the
+     * progress bar. Action 0 (winners) only logs, because loadData() switches the banner and
+     * winners sections only after that request has started.
+     */
+    private void onRequestNotStarted(int action, RuntimeException error) {
+        String name = action == 0 ? "winners" : action == 1 ? "home data" : "Delhi markets";
+        Log.e(TAG, "Could not start the " + name + " request", error);
+        if (action == 0) {
+            return;
+        }
+        if (action == 2) {
+            progressBar.setVisibility(View.GONE);
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Looks up a view the home screen cannot work without and fails with a message naming it,
+     * instead of leaving a null behind for a later NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_home has no " + name + " view, which the home screen requires");
+        }
+        return view;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         prefs = new AppPreferences(requireContext());
-        marketRecycler = inflate.findViewById(R.id.market_recycler);
-        swipeRefresh = inflate.findViewById(R.id.swipe_refresh);
-        progressBar = inflate.findViewById(R.id.progress_bar);
-        marqueeText = inflate.findViewById(R.id.marquee_text);
+        // These four views are used without null checks below and by HomeDataCallback, so a
+        // layout without them fails here with the missing id named.
+        marketRecycler = findRequiredView(inflate, R.id.market_recycler, "market_recycler");
+        swipeRefresh = findRequiredView(inflate, R.id.swipe_refresh, "swipe_refresh");
+        progressBar = findRequiredView(inflate, R.id.progress_bar, "progress_bar");
+        marqueeText = findRequiredView(inflate, R.id.marquee_text, "marquee_text");
         bannerPager = inflate.findViewById(R.id.banner_pager);
         bannerIndicators = inflate.findViewById(R.id.banner_indicators);
         bannerContainer = inflate.findViewById(R.id.banner_container);
         winnersContainer = inflate.findViewById(R.id.winners_container);
         winnersRecycler = inflate.findViewById(R.id.winners_recycler);
         // The winners list may be absent from the layout, so it is set up only when found. The
-        // market list is used without that check.
+        // market list needs no check here because findRequiredView() has already insisted on it.
         if (winnersRecycler != null) {
             RecyclerView recyclerView = winnersRecycler;
             requireContext();
@@ -147,9 +204,14 @@
         }
         swipeRefresh.setOnRefreshListener(new HomeFragmentListener(this));
         // The progress bar stays visible until HomeDataCallback handles the Delhi market reply or
-        // failure and hides it.
+        // failure and hides it, or until onRequestNotStarted() hides it because the request could
+        // not be started. loadData() runs either way.
         progressBar.setVisibility(View.VISIBLE);
-        enqueueCall(ApiClient.service().fetchDelhiMarkets(), new HomeDataCallback(this, 2));
+        try {
+            enqueueCall(ApiClient.service().fetchDelhiMarkets(), new HomeDataCallback(this, 2));
+        } catch (RuntimeException e) {
+            onRequestNotStarted(2, e);
+        }
         loadData();
         return inflate;
     }
